The mock bank data source always answers with the same four banks. A screen that runs on mock data can therefore never be seen with no banks to choose from, or with a list long enough to need scrolling, and those are the cases where a bank list most easily goes wrong. It should be possible to ask the mock for an empty catalogue, or for a long one that holds the present four banks followed by a hundred simple, distinct ones. Code that creates the mock without saying which catalogue it wants must keep getting today's four banks in today's order.

MockAggregatedBanksDataSource takes no constructor arguments, and its execute function returns a single literal AggregatedBanksResponse. The only input is param, which is of type Unit and carries no information. Whoever holds an instance therefore gets the same four banks every time, and nothing in the class lets them ask for anything else.

Those four banks serve form rendering well, because the header comment says they cover three field shapes. They say nothing about the size of the list. Four rows probably fit on one phone screen, so scrolling is never exercised, and a catalogue of four never triggers whatever the screen does when there is nothing to show. Today the only way to see either state is to change the literal by hand and restore it afterwards.

The choice has to be made when the object is created. AbstractDataSource is parameterised with Unit as its input type, and widening that to carry a catalogue would make this mock's supertype differ from the one its users probably expect. A constructor parameter leaves execute(param: Unit) exactly as it is. I give the parameter the default Catalogue.STANDARD, because the modules for choosing a bank and for the connection both call MockAggregatedBanksDataSource() with no arguments. Those calls still compile and still receive the four banks.

For the type of that parameter I prefer a small nested enum to a bank count or a list of banks. A count of zero would have to mean either no banks at all or no banks beyond the four, and the reader of a call would have to guess which. Accepting a ready-made list would push the JsonBudgetInsightBank literals into the callers, which defeats the purpose of keeping mock data here. With STANDARD, EMPTY and LONG, the call states which situation it wants, and the when expression in execute has to cover every value or it does not compile.

The existing literal stays where it is and becomes the body of a private function, standardCatalogue, with an extraBanks parameter that defaults to an empty list. STANDARD calls it without an argument, so the response holds the four banks plus nothing. LONG passes the result of numberedBanks, and the plus operator puts those banks after the four. The long catalogue therefore still has the banks with interesting forms at the top, and the four are defined only once. EMPTY skips the function and wraps emptyList() directly.

The additional banks need codes and names that differ, otherwise a list that identifies rows by code could confuse them. I derive both from a running number and pad it to three digits. Number 7 gives the code MOCK007 and the name Mock Bank 007, and number 100 gives MOCK100. Without padding, a screen that sorts by name would place 10 before 2, which would look like a sorting fault when it is only an artefact of the data. These banks have no form fields, since their job is to fill the list and the standard four already cover the forms.

Concretely, execute(Unit) on MockAggregatedBanksDataSource() returns four banks now and returns the same four afterwards. With Catalogue.EMPTY the response wraps a list of size 0. With Catalogue.LONG it wraps 104 banks: the first four are the standard ones, the fifth has the code MOCK001 and the last has the code MOCK100. Neither of the last two results can be obtained from the class as it stands.

Two comments need care. The header speaks of a fixed catalogue of four banks, which stops being true, so it has to say that one of three catalogues is chosen at construction and that the field shapes belong to the standard one. The KDoc about individual banks describes the literal, so it belongs to standardCatalogue and gains a sentence on where extraBanks go. What I cannot settle here is whether the mocked connection step accepts a code such as MOCK001. That still has to be checked before someone uses the long catalogue to go beyond the list.

A test should pin down the default first: the no-argument constructor and Catalogue.STANDARD both give four banks in the existing order. It should then assert that EMPTY gives no banks, that LONG gives 104, that the first four entries of LONG have the same codes as the standard catalogue, and that all codes in LONG are distinct. The last check matters most if someone later changes the number of generated banks or the way their codes are formed.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed catalogue of four banks for a request whose Unit parameter is never read, and
- * builds new objects on each call. Each bank is passed positionally as a code, a display name, a
- * list of form fields and a final list that is empty for every bank here. Between them, the banks
+ * Supplies one of three mock catalogues of banks, chosen at construction, for a request whose Unit
+ * parameter is never read, and builds new objects on each call. Each bank is passed positionally
+ * as a code, a display name, a list of form fields and a final list that is empty for every bank
+ * here. Between them, the four banks of the standard catalogue
  * cover three field shapes: a single field with no choices, no fields at all (two banks), and
  * three fields typed "list" of which only the first offers choices.
  */
@@ -13,15 +14,35 @@
 import fr.lorveto.bellaren.network.model.bnp.aggregation.JsonSubBank
 import fr.lorveto.shared.android.network.datasource.AbstractDataSource
 
-class MockAggregatedBanksDataSource : AbstractDataSource<Unit, AggregatedBanksResponse>() {
+class MockAggregatedBanksDataSource(
+        private val catalogue: Catalogue = Catalogue.STANDARD
+) : AbstractDataSource<Unit, AggregatedBanksResponse>() {
+    enum class Catalogue {
+        /** Four banks that cover the different form shapes. */
+        STANDARD,
+        /** No bank at all. */
+        EMPTY,
+        /** The standard banks, followed by enough numbered ones to make a list scroll. */
+        LONG
+    }
+
+    override fun execute(param: Unit): AggregatedBanksResponse =
+            when (catalogue) {
+                Catalogue.STANDARD -> standardCatalogue()
+                Catalogue.EMPTY -> AggregatedBanksResponse(emptyList())
+                Catalogue.LONG -> standardCatalogue(numberedBanks())
+            }
+
     /**
      * Only the GNB bank has fields with options or labels. Its "website" field lists two
      * JsonSubBank entries with codes NYC and CHI. Its "login" and "password" fields pass empty
      * option lists and set label by name, leaving any further parameters at their defaults. The HP
      * bank's single field passes just a type and a name, omitting the list argument the other
-     * fields supply.
+     * fields supply. The banks in extraBanks follow these four.
      */
-    override fun execute(param: Unit): AggregatedBanksResponse =
+    private fun standardCatalogue(
+            extraBanks: List<JsonBudgetInsightBank> = emptyList()
+    ): AggregatedBanksResponse =
             AggregatedBanksResponse(
                     listOf(
                         JsonBudgetInsightBank(
@@ -69,6 +90,24 @@
                                 ),
                                 emptyList()
                         )
-                    )
+                    ) + extraBanks
             )
+
+    /**
+     * Banks without form fields. The number is padded so that sorting by name keeps their order.
+     */
+    private fun numberedBanks(): List<JsonBudgetInsightBank> =
+            (1..NUMBERED_BANK_COUNT).map { number ->
+                val suffix = number.toString().padStart(3, '0')
+                JsonBudgetInsightBank(
+                        "MOCK$suffix",
+                        "Mock Bank $suffix",
+                        emptyList(),
+                        emptyList()
+                )
+            }
+
+    private companion object {
+        const val NUMBERED_BANK_COUNT = 100
+    }
 }
